The share screen shows a QR code that another phone has to scan straight off the display, but it stays at whatever brightness the user has set. On a dimmed phone the code is hard to read, and the screen can switch off while the other person lines up the camera. Tapping the displayed code should switch the screen to full brightness and keep it awake. A second tap, or one minute, should return it to normal. A tap before any code is drawn should do nothing, and the choice should survive a rotation.

The whole purpose of this screen is to be read by a second device's camera. Today the code does the drawing half of that job: a decoded bitmap goes into iv_barcode_generated and nothing further happens. Window brightness is left alone at that point, so the user's own setting decides how readable the result is, and the normal display timeout keeps running while someone else is aiming a camera.

The image is also inert. initListener attaches the activity as listener to btn_back and tv_re_barcode only, and the switch in onClick has branches for those two. A tap on the code itself therefore reaches no code here, which makes it a free and natural gesture. I prefer it to a new button, since a button needs a layout entry and a translated label, whereas the image view is already there and already held in a field.

I considered raising the brightness automatically as soon as a code is drawn. That would change the screen for everybody, including people who open it in a dark room and are happy with it, and a sudden jump to full brightness is unpleasant there. An explicit tap leaves the default exactly as it is and lets the user decide. Changing the system brightness setting is worse still: it needs a special permission and would outlive this screen. The window's own screenBrightness attribute is the right tool, because the platform applies it only while this window is in front.

For keeping the display awake I use setKeepScreenOn on the image view and leave the window flag alone. The base activity may have its own use for that flag, and clearing it on the second tap could undo something I did not set. The view property is independent of it, and it belongs to the very view whose visibility matters.

Full brightness with the timeout disabled must not last forever, or a phone left on a table drains its battery. So the bright state ends by itself after one minute. The class holds a scheduler that the back branch shuts down, and it could carry the delay, but its tasks run off the main thread and would have to hop back to touch the window. Once shut down it would also reject new work. A delayed runnable posted through the image view already arrives on the main thread and is cancelled with one call.

All of this goes through a single method, setScreenBright. It records the state, cancels any pending restore, writes the window attribute, sets the keep-awake property, and posts a new restore only when switching on. Cancelling first matters: if the user taps on, off and on again within a few seconds, the first timer would otherwise still be running and would cut the later minute short. With the cancel in place, each switch to bright gets a full 60000 milliseconds.

Take a phone whose window has no brightness override, so screenBrightness is -1, and a code already on display. Under the present lines a tap on the code leaves the value at -1 and the timeout active. Under the new lines the first tap finds barcodeShown true and screenBright false, so the attribute becomes 1.0 and the view keeps the screen on. A second tap finds screenBright true and puts the attribute back to -1 and the keep-awake property to false. If nobody taps again, the posted runnable does the same after a minute.

Now take a tap while the request is still on its way. There is no code to scan, so brightening would be pointless and confusing. barcodeShown starts false and becomes true only right after setImageBitmap, so the new branch falls through to its break and nothing changes. The branch for a null bitmap, which shows the failure toast, does not set the flag either. If a later refresh fails that way, the earlier image has not been replaced, the flag stays true, and tapping the image still works.

Rotation needs some care. Unless the manifest handles it, which I still have to check, the activity is recreated with a fresh window, and the brightness would silently fall back. I save screenBright in onSaveInstanceState and read it in onCreate, before the simulated click on tv_re_barcode asks for a code. I do not apply it there, since the new instance has nothing to display yet. It takes effect when the bitmap is set, which also starts a fresh minute. The same path runs when the user refreshes a code while the screen is bright, and a full minute for a new code seems the right behaviour.

One loose end is a restore still pending when the activity goes away. It would do little harm, but the runnable refers to the activity and would keep it in memory for up to a minute, so onDestroy removes it. The header comment describes what the screen does, so it gets a sentence about the tap as well.

Nothing changes for anyone who never taps the code. The refresh button still sends the same request with the same device id, and the bitmap is still created at size 500 with the same logo. The existing tests open the activity with a device id such as cmic01aa001122334455, and that keeps working, because the new state starts out false and no new intent extra is needed.

A test should pin four things. A tap before any reply leaves screenBrightness at -1. After a successful reply, one tap gives 1.0 with getKeepScreenOn true, and a second tap restores both. Advancing the main looper by a minute after one tap restores both as well. Finally, recreating the activity from a bright state gives 1.0 again only once a new code has been drawn. The last case probably needs the reply to be delivered to DataReturn by hand.

@@ -4,7 +4,9 @@
  * launching intent. The reply arrives through DataReturn from the base activity, where the
  * returned code is put into a server URL and drawn as a QR image with a logo in the middle.
  * Request or encoding failures show a toast. The back button shuts down the single-thread
- * scheduler created in initData and closes the screen.
+ * scheduler created in initData and closes the screen. Tapping the drawn code switches the window
+ * to full brightness and keeps the screen awake, so that another phone can scan it; a second tap
+ * or a one-minute timeout switches back.
  */
 package com.talletro.icam.view.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
 	private ScheduledExecutorService executorService;
 	private Button tv_re_barcode;
 
+	private static final String STATE_SCREEN_BRIGHT = "screenBright";
+	// How long the screen stays bright when the user does not switch it back.
+	private static final long BRIGHT_DURATION_MS = 60 * 1000;
+	// True once a code has been drawn; before that there is nothing to scan.
+	private boolean barcodeShown;
+	private boolean screenBright;
+	private final Runnable restoreBrightness = new Runnable() {
+		@Override
+		public void run() {
+			setScreenBright(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,9 @@
 		initView();
 		initData();
 		initListener();
+		// Only remembered here; it is applied when the code has been drawn again.
+		screenBright = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, false);
 		// Reuses the click path so the first load and later refreshes send the same request; it
 		// only works after initListener has attached the listener and initData has loaded device
 		// and userInfo.
@@ -78,6 +97,40 @@
 	private void initListener() {
 		btn_back.setOnClickListener(this);
 		tv_re_barcode.setOnClickListener(this);
+		iv_barcode_generated.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_BRIGHT, screenBright);
+	}
+
+	@Override
+	protected void onDestroy() {
+		iv_barcode_generated.removeCallbacks(restoreBrightness);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches this window to full brightness and keeps the screen awake, or hands both back to
+	 * the user's own settings. Each switch to bright starts a new timeout.
+	 */
+	private void setScreenBright(boolean bright) {
+		screenBright = bright;
+		// A timeout left over from an earlier tap must not cut this one short.
+		iv_barcode_generated.removeCallbacks(restoreBrightness);
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		iv_barcode_generated.setKeepScreenOn(bright);
+
+		if (bright) {
+			iv_barcode_generated.postDelayed(restoreBrightness, BRIGHT_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -86,6 +139,11 @@
 		case R.id.titlebar_back:
 			executorService.shutdown();
 			finish();
+			break;
+		case R.id.iv_barcode_generated:
+			if (barcodeShown) {
+				setScreenBright(!screenBright);
+			}
 			break;
 		case R.id.tv_re_barcode:
 			sendRequest(RouteApiType.USER_SHARED_BARCODE, RouteLibraryParams.UserSharedBarcode(userInfo.getAuth(), device.getDid()), true);
@@ -112,6 +170,12 @@
 									+ "/qr/icam?c=" + code, 500, logoBm);
 							if (bitmap != null) {
 								iv_barcode_generated.setImageBitmap(bitmap);
+								barcodeShown = true;
+								// Covers a recreated screen and gives a refreshed code its full
+								// time.
+								if (screenBright) {
+									setScreenBright(true);
+								}
 							} else {
 								CustomToast.show(this, getResources().getString(
 										R.string.share_create_barcode_failed));
